Picking a drawer item that is not a category (rate, update, share, apps from the developer, the ad entry) currently acts as if the current category had been chosen again. The album list is thrown away and rebuilt from scratch, losing its scroll position and reloading its content. The header image is fetched again. The drawer highlight also moves to the action item, so the drawer no longer marks the category that is on screen.

Only the four category items should switch the list and take the highlight. Every other item should do its own action, close the drawer, and leave the shown category, header and list untouched.

The navigation listener in onCreate has three stages. It first calls menuItem.setChecked(true) on whatever was tapped. It then runs a switch in which the four category cases set fragment_type, the header text, the toolbar title and headerProfileLink. The other cases start an ad, an intent or an update check. After the switch comes a common tail that runs for every item. It loads headerProfileLink into header_image_view with Picasso, creates a fresh AllAlbumsFragment, puts fragment_type into its "type" argument, replaces R.id.fragment_frame with it, closes the drawer and returns true.

The existing comments already say the tail runs after every item, "including share, rate and update". They also say non-category items "reload the previous image". That is the weakness. For an action item, fragment_type and headerProfileLink still hold the last category's values. So the tail rebuilds exactly the list that is already on screen, and whatever state the old fragment had is lost for nothing. The image request is repeated. The unconditional setChecked(true), together with returning true, makes the drawer mark "Rate app" or "Share" as the selected entry. A category list stays on screen while the highlight sits on an action, which is plainly inconsistent.

Take the app just after launch. fragment_type is 0, nav_aodai is checked, and one AllAlbumsFragment with type 0 is in the frame. The user taps nav_rateApp. Today the Play page opens, nav_rateApp becomes checked, Picasso reloads the aodai header link, and a second AllAlbumsFragment with type 0 replaces the first. The method returns true. With the fix, the Play page opens and the drawer closes. The listener returns false, nav_aodai stays checked, and the original fragment instance stays in the frame. Tapping nav_motogirl behaves as before in both versions. fragment_type becomes 1, the item is checked, the title and header change, and a new fragment with type 1 is committed.

The fix is a local flag, categorySelected. It starts false and is set to true only in the four category cases. Right after the switch, if the flag is still false, the listener closes the drawer and returns false. Everything that follows, including the Picasso load, the fragment creation and the transaction, then runs only for categories. The setChecked(true) call moves down below that early return, so only categories are checked explicitly.

Returning false also matters beyond the explicit call. As far as I know, NavigationView checks a checkable item on its own when the listener returns true. Merely dropping the explicit setChecked call would therefore not be enough. The return value has to follow the flag as well.

I considered pulling the whole category path into a helper method and calling it from each case and from the default setup in onCreate. That would remove the duplicated title and header lines. However, it would also rewrite large parts of onCreate that have nothing to do with this bug. The early return keeps the change inside the listener and leaves the tail's code exactly as it is.

I also considered wrapping the tail in an if block. That would reindent the whole tail. An early return says the same thing more directly: non-category items stop here.

A few edge cases need checking. The ad entry, nav_appFromOthers, declares its own responseAds local inside the switch. categorySelected is declared before the switch, so the two names do not clash. The drawer still closes for every item, because the early return calls mDrawerLayout.closeDrawers() itself. The original call at the end now runs only for categories, so its comment has to say so. fragment_type is untouched by action items, as its field comment already states, so that comment stays true.

The field comment on headerProfileLink, however, currently promises that non-category items reload the previous image. That stops being true and must be reworded. The same goes for the comment that says the fragment rebuild runs after every item.

Nothing outside the listener changes. The default setup in onCreate still checks nav_aodai and commits the first list. onBackPressed and onRequestPermissionsResult are not involved, so the existing test calls on those keep their current results.

A test should probably drive the listener through the NavigationView after setup. After selecting an action item such as nav_shareApp or nav_updateApp, it should assert three things: the fragment in R.id.fragment_frame is still the same instance, its "type" argument is still 0, and the checked item is still nav_aodai. A second case should select nav_hotgirl and assert that a new fragment with type 2 is present and that nav_hotgirl is checked. That pins down both directions of the flag.

@@ -86,8 +86,8 @@
     ImageView header_image_view;
     Activity activity;
     /**
-     * Image URL for the current category. It is kept between drawer selections, so items that do
-     * not pick a category reload the previous image.
+     * Image URL for the current category. It changes only when a category item is picked; other
+     * drawer items leave it and the header image as they are.
      */
     String headerProfileLink;
     private Toolbar toolbar;
@@ -327,13 +327,15 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        // set item as selected to persist highlight
-                        menuItem.setChecked(true);
+                        // Set only by the four category cases. The other items neither take the
+                        // highlight nor rebuild the album list.
+                        boolean categorySelected = false;
                         // The four category cases set fragment_type, title and header link. The
                         // other cases start ads, intents or an update check and leave the category
                         // unchanged.
                         switch (menuItem.getItemId()){
                             case R.id.nav_hotgirl:
+                                categorySelected = true;
                                 fragment_type = 2;
                                 header_content.setText(R.string.title_item1);
                                 toolbar.setTitle(R.string.title_item1);
@@ -341,6 +343,7 @@
                                 headerProfileLink = GlobalVariables.getInstance().getHeaderImageLink(fragment_type);
                                 break;
                             case R.id.nav_cutegirl:
+                                categorySelected = true;
                                 fragment_type = 3;
                                 header_content.setText(R.string.title_item2);
                                 toolbar.setTitle(R.string.title_item2);
@@ -348,6 +351,7 @@
                                 headerProfileLink = GlobalVariables.getInstance().getHeaderImageLink(fragment_type);
                                 break;
                             case R.id.nav_aodai:
+                                categorySelected = true;
                                 fragment_type = 0;
                                 header_content.setText(R.string.title_item9);
                                 toolbar.setTitle(R.string.title_item9);
@@ -384,6 +388,7 @@
                                 }
                                 break;
                             case R.id.nav_motogirl:
+                                categorySelected = true;
                                 fragment_type = 1;
                                 header_content.setText(R.string.title_item10);
                                 toolbar.setTitle(R.string.title_item10);
@@ -436,11 +441,22 @@
                                 break;
                         }
 
+                        // Items that are not categories only close the drawer. Returning false
+                        // keeps the highlight on the category whose list is still shown, and the
+                        // header and album list are left untouched.
+                        if (!categorySelected) {
+                            mDrawerLayout.closeDrawers();
+                            return false;
+                        }
+
+                        // set item as selected to persist highlight
+                        menuItem.setChecked(true);
+
                         //load header image
                         Picasso.get().load(headerProfileLink).into(header_image_view);
 
-                        // Runs after every item, including share, rate and update, so those items
-                        // also rebuild the album list with the unchanged fragment_type.
+                        // Runs only after a category item, so the album list is rebuilt with the
+                        // fragment_type that case has just set.
                         try {
                             // Reflective creation through the public no-argument constructor. If
                             // it throws, the field keeps its previous fragment.
@@ -461,8 +477,8 @@
                         // the previous category.
                         fragmentManager.beginTransaction().replace(R.id.fragment_frame, fragment).commit();
 
-                        // Closes the drawer after each selection, including items that open
-                        // another screen.
+                        // Closes the drawer after a category selection. The other items close it
+                        // before returning above.
                         mDrawerLayout.closeDrawers();
                         return true;
                     }
